The pager keeps track of which page it is snapped to, but nothing outside it can learn when that page changes. Code that shows a page indicator, or that loads data for the visible page, has to poll the public field and guess when to look. Callers need a way to register a single listener that is told the old and new page whenever the pager moves its snap position. They also need to know when the pager falls back to "no page" because the adapter is empty. Without a listener, nothing should behave differently from today.

Today `snapPosition` and `pendingPosition` are plain public ints. The only place in this class that assigns `snapPosition` is `resetPositions`. It clears the `SparseHolder` cache and then clamps `pendingPosition` into the adapter range with `Math.min(Math.max(0, pendingPosition), getItemCount() - 1)`. Both fields receive the result in one chained assignment. Nothing is told that the value moved. Anyone who cares has to read the field after every layout and compare it with a value they stored themselves, which is awkward and easy to get wrong.

The natural point to report a change is inside `resetPositions`, right where the value is computed. I keep the old `snapPosition` in a local before the assignment. After both fields are written, I call the listener only if the value actually differs. Calling after the assignment matters: a listener that reads `snapPosition` or `pendingPosition` back from the manager sees the new, consistent state and not a half-updated one. Calling only on a real change keeps repeated resets, for example on every structure change that clamps to the same page, from flooding the listener with no-op events.

I considered hooking `smoothScrollToPosition` instead, because that is where a caller asks for a new page. But it only builds a `CenterSmoothScroller` and starts it. It never touches `snapPosition`, and the scroll may be interrupted or may target a position that later gets clamped. Reporting the requested target there would report a page the pager might never settle on. The clamped value written in `resetPositions` is the truth, so that is where the notification belongs.

The listener is a small nested interface with one method that receives both the old and the new position. It lives on the manager itself rather than on the view, since the state it reports is owned here. One listener field is enough for a pager like this. The setter also accepts null to unregister, and a getter returns the current listener. The field is private and starts as null, so existing code that never registers anything pays only one saved local and at most two extra comparisons. It behaves exactly as before: same clamping, same cache clearing, same field values.

The empty adapter is an edge case. The existing comment already states that with no items the upper bound is -1, so both positions become -1. For a manager snapped at 3 whose adapter empties, the present lines silently set `snapPosition` to -1. The new lines set the same -1 and then call the listener with old 3 and new -1. I document -1 as "no page selected" on the interface so callers do not mistake it for a real index. In the other direction, with 5 items, `snapPosition` 2 and `pendingPosition` 9, both the present and the new lines set the fields to 4. Only the new lines also deliver (2, 4) to the listener. If `snapPosition` and `pendingPosition` are both already 4, no call is made.

The initial page is not reported. `snapPosition` starts at 0, and a first reset that clamps to 0 is not a change. A caller that registers a listener should read `snapPosition` once for the starting state. I state in the setter's doc that only changes are delivered. The same goes for writes to the public fields from outside: they bypass `resetPositions`, so they are not reported. That is acceptable because making the fields private would break other code that probably relies on them.

`resetPositions` runs from inside `onLayoutChildren`, both for an empty adapter and on structure changes. So the listener can be invoked in the middle of a layout pass. I note on the interface that a listener should not request a layout synchronously. RecyclerView does not like layout requests during layout. No other method needs to change, and no new import is needed because the interface is nested and uses only ints.

A test should pin down four things. A reset that clamps 9 down to 4 with five items delivers exactly one call with (2, 4) when starting from snap 2. A reset that leaves the value unchanged delivers nothing. Emptying the adapter delivers the move to -1. Clearing the listener with null stops further calls. It should also check that by the time the callback runs, `snapPosition` and `pendingPosition` already hold the new value.

@@ -20,6 +20,8 @@
     public int snapPosition;
     public int pendingPosition;
     public SparseHolder positionCache;
+    // Told when resetPositions moves snapPosition to another value; null means nobody listens.
+    private OnSnapChangeListener snapListener;
 
     @Override
     public final void smoothScrollToPosition(final RecyclerView rv, final RecyclerView.State state, final int position) {
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Sets the listener told when resetPositions moves snapPosition, or clears it when null.
+     * Only changes are delivered, so read snapPosition once for the starting page.
+     */
+    public final void setOnSnapChangeListener(OnSnapChangeListener listener) {
+        snapListener = listener;
+    }
+
+    public final OnSnapChangeListener getOnSnapChangeListener() {
+        return snapListener;
+    }
+
+    /**
      * The height minus the vertical padding.
      */
     public final int getContentHeight() {
@@ -137,7 +151,13 @@
         cache.views.clear();
         // With no items the upper bound is -1, so min(max(0, p), -1) sets both positions to -1.
         // With 5 items, a pending 9 becomes 4.
+        final int previous = snapPosition;
         pendingPosition = snapPosition = Math.min(Math.max(0, pendingPosition), getItemCount() - 1);
+        // Both fields are set before the listener runs, so it reads a consistent state. An
+        // unchanged value is not reported.
+        if (snapPosition != previous && snapListener != null) {
+            snapListener.onSnapPositionChanged(previous, snapPosition);
+        }
     }
 
     public final SparseHolder getPositionCache() {
@@ -157,4 +177,13 @@
         // 有条目时抛出NullPointerException
         throw null;
     }
+
+    /**
+     * Receives the old and new snapPosition whenever resetPositions changes it. A new position of
+     * -1 means the adapter is empty and no page is selected. The call can come from inside
+     * onLayoutChildren, so the listener should not request a layout synchronously.
+     */
+    public interface OnSnapChangeListener {
+        void onSnapPositionChanged(int oldPosition, int newPosition);
+    }
 }
